Card pictures do not reliably match the item a card shows. The placeholder vanishes as soon as an image starts to load, and a failed load leaves the picture area empty. An image still loading when its card is unbound can arrive later, on a blank card or on one that now holds an item without a picture. A reused card can also keep its picture area hidden. Each card should show its own item's picture, or the placeholder while loading, after a failure or without a URL. Unbinding must stay safe while the screen is closing.

The binding code has the right intention: its comment says the placeholder goes in first, so that a reused card never keeps the previous picture while Glide loads. The trouble is that the placeholder goes straight onto the image view, and then `Glide.with(context).load(image).into(...)` starts with no placeholder of its own. When Glide starts a load into an image view, it sets whatever placeholder the request carries, and for this request that is nothing. The drawable set one line earlier is therefore wiped, unless the image comes straight from memory.

The same gap shows up on failure. The request names no error drawable, so a URL that cannot be loaded ends with an empty picture. The only case that keeps the placeholder today is the one where `image` is null or empty, because Glide is never called.

That case has its own weakness, though. Since Glide is not called, nothing tells it that the view now belongs to another item. Unbinding only calls `setMainImage(null)`, which drops the drawable but leaves the request alive. Take a card bound to an item whose image is "news.jpg", unbound before the load finishes, then bound to an item whose image is null. Under the present lines the placeholder is set, and then the finished load puts the "news.jpg" picture under the second item's title. With two non-empty URLs this does not happen, because `into` replaces the earlier request on the same view.

There is a further effect of `setMainImage(null)`. In leanback's `ImageCardView`, passing null not only clears the drawable but also makes the image view invisible, and only a later `setMainImage` with a real drawable makes it visible again. The binding code works on `getMainImageView()` directly, so it never undoes that. A card that has been through an unbind can hold the right picture in a view that is not drawn.

I want the placeholder to be part of the request itself. A shared `RequestOptions` constant carrying `card_placeholder` both as placeholder and as error drawable covers the loading and failed states, and Glide then decides when each one applies. Setting the resource by hand before the load would remain pointless, so for a non-empty URL that step goes away. For "news.jpg" the new lines show the placeholder, then the picture, or the placeholder again if the load fails. I pass the options through `apply`, which Glide 4 accepts generally, rather than relying on shortcuts on the request builder that only later releases of it offer.

For a null or empty URL I cancel whatever is attached to the view and then set the placeholder by hand. The order matters: clearing a request makes Glide put that request's placeholder back on the view, so the final drawable has to be set after the cancel. Cancelling here as well as on unbind looks redundant, but a list can probably rebind a card in place without unbinding it first, and then this is the only point that stops the old load. I could hand null to Glide and let it fall back, but keeping the existing check avoids starting a request that is bound to fail.

Unbinding gets the same cancel, followed by the existing `setMainImage(null)`. Again the cancel must come first, otherwise the placeholder that Glide restores would be left on a card that is supposed to be blank. I keep `setMainImage(null)` because it is the card's own way of dropping its picture, and I make the image view visible at the start of every bind instead. That also holds for a card whose image view starts out hidden.

The scope used for cancelling needs care. The home screen builds this presenter with `getActivity()`, and the other screens probably pass an activity too. `Glide.with` throws for an activity that is already destroyed, and cards may well be unbound while their screen is being torn down. A plain `Glide.with(context).clear(...)` would turn a harmless unbind into a crash. Going through `context.getApplicationContext()` avoids that, and Glide still finds the request when another of its managers owns it. Loads keep using `context`, so they still follow the screen's lifecycle.

The titles, the choice of image per item class and the way screens build the presenter need no change. What a user notices is limited to the picture area: the placeholder stays up during loading and after a failure, and no stray picture lands on a reused card. The comment on `context` should say that cancelling does not go through it, and the opening comment should mention the cancelled load.

A test should hold a load open, unbind the card, bind an item with a null image, then release the load and check that the placeholder is still there. Further cases worth pinning down are a failing URL ending on the placeholder, an unbind followed by a bind leaving the image view visible, an empty string behaving like null, and unbinding after the activity is destroyed without an exception.

@@ -1,17 +1,21 @@
 /*
  * A leanback presenter that gives every card the same size from dimension resources. On binding it
  * picks a title and image URL by the item's class, then lets Glide load the image over a
- * placeholder. Unbinding drops the image, so a reused card starts blank.
+ * placeholder, which stays when there is no image or it cannot be loaded. Unbinding cancels the
+ * load and drops the image, so a reused card starts blank and stays free of late pictures.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import vn.galvalix.vtvgotv.R;
 import vn.galvalix.vtvgotv.model.digitalchannel.Playlist;
@@ -22,7 +26,16 @@
  */
 public class CardPresenter extends Presenter {
     /**
-     * Used both to build cards and as the scope Glide loads images in.
+     * Glide replaces the view's drawable when a load starts or fails, so the placeholder has to be
+     * part of the request for it to show in both cases.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.card_placeholder)
+            .error(R.drawable.card_placeholder);
+
+    /**
+     * Used both to build cards and as the scope Glide loads images in. Loads are cancelled through
+     * the application context instead, see {@link #cancelLoad}.
      */
     private final Context context;
 
@@ -79,16 +92,38 @@
             image = null;
         }
         card.setTitleText(title);
-        // The placeholder goes in first so a reused card never keeps the previous item's picture
-        // while Glide loads, or at all when there is no URL.
-        card.getMainImageView().setImageResource(R.drawable.card_placeholder);
-        if (image != null && !image.isEmpty()) {
-            Glide.with(context).load(image).into(card.getMainImageView());
-        }
+        showImage(card.getMainImageView(), image);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((ImageCardView) viewHolder.view).setMainImage(null);
+        ImageCardView card = (ImageCardView) viewHolder.view;
+        // Cancelling puts the placeholder back, so the image is dropped only afterwards.
+        cancelLoad(card.getMainImageView());
+        card.setMainImage(null);
+    }
+
+    /**
+     * Shows the picture at the URL, or the placeholder while it loads, if it fails, or if there is
+     * no URL.
+     */
+    private void showImage(ImageView picture, String url) {
+        // Dropping the image on unbind also hides the view, so a reused card must show it again.
+        picture.setVisibility(View.VISIBLE);
+        if (url == null || url.isEmpty()) {
+            // No new load replaces the previous item's one here, so it has to be stopped by hand.
+            cancelLoad(picture);
+            picture.setImageResource(R.drawable.card_placeholder);
+            return;
+        }
+        Glide.with(context).load(url).apply(IMAGE_OPTIONS).into(picture);
+    }
+
+    /**
+     * Stops any load still running for the view. Cards can be unbound while their activity is being
+     * destroyed, and Glide rejects a destroyed activity, hence the application context.
+     */
+    private void cancelLoad(ImageView picture) {
+        Glide.with(context.getApplicationContext()).clear(picture);
     }
 }
